When a profile photo in the pager fails to load, the page is stuck: the loading view appears after a second and stays up for good, the photo stays blank, and nothing short of leaving the screen tries again. One dropped request on a flaky connection is enough to leave a permanent spinner. Failed photos should be retried automatically a couple of times with a short, growing wait. If they still fail, the spinner should go away and a tap on the photo should start a fresh attempt. Successful loads should behave exactly as they do now.

Today each page fragment starts its loading work in onActivityCreated. It posts a one-shot Runnable on a fresh Handler that shows the loading view after 1000 ms unless imageLoaded is set, sizes the image view to the shorter screen side, and starts a single Glide request. The listener's onResourceReady sets imageLoaded and hides the loading view. The listener's onLoadFailed only returns false, and its own comment admits the consequence: imageLoaded stays false, the one-second check shows the loading view, and nothing in the class ever hides it. The Glide call is inline in onActivityCreated, so there is no way to start it a second time.

That is the whole failure story. There is one attempt, no retry, and no way out of the loading state. With a working URL that hits a momentary network error, the first attempt fails, say, at 300 ms. At 1000 ms the check finds imageLoaded false and shows the loading view, and the page then sits that way until the user leaves the screen. A URL that is broken for good looks exactly the same to the user as a slow one.

The first step is to pull the request out into its own method, loadPhoto, so the first attempt, the automatic retries and a manual retry all go through one path. For that the ImageView has to outlive onActivityCreated, so the local becomes a field, photoImageView. loadPhoto returns early when photoImageView is null or getView() is null, which keeps the existing rule that there is nothing to bind without a view. The sizing stays in onActivityCreated because it only needs to happen once per view.

The loading check and the retry both need to be cancellable, so the anonymous Runnable handed to a throwaway Handler is not enough. I am giving the fragment a single Handler field and two Runnable fields, loadingCheck and retryLoad. The check keeps its exact meaning, showing the loading view if imageLoaded is still false, and it is posted with a named constant of 1000 ms so the delay stays the same. The handler is built in a field initializer rather than in onActivityCreated. The adapter builds these fragments on the main thread, and re-creation also runs there, so it probably binds to the same looper the old code used.

For the retry policy I considered retrying at once in onLoadFailed. A tight loop against a dead host would hammer it and drain the battery, and a one-off failure usually needs a moment to clear. A linear backoff is simple and easy to reason about: the delay is RETRY_BASE_DELAY_MS times the number of failures so far, so one second after the first failure and two after the second. MAX_AUTO_RETRIES is 2, so the photo gets three attempts in all. Exponential backoff buys nothing at three attempts, and an unbounded retry would keep the spinner up forever again, which is the very thing being fixed.

The failure branch works like this. failedAttempts is incremented. While it is at most MAX_AUTO_RETRIES, retryLoad is posted with the backoff delay and nothing else changes. imageLoaded is still false, so the loading view keeps showing, or appears at the one-second check, while the next attempt waits. Once failedAttempts exceeds the limit, loadingCheck is removed, hideLoadingView() is called, and a click listener goes on the photo view. Removing the check is only a precaution, because the two backoff waits alone add up to three seconds and the check has already run by the time all attempts fail.

The manual retry listener first clears itself and makes the view unclickable again, so that repeated taps do not start overlapping requests. It then resets failedAttempts to zero, shows the loading view right away so the tap gets visible feedback, and calls loadPhoto. A tapped retry therefore gets the same three-attempt round as the first load, and if that round fails too the listener is put back. The default tap-to-retry approach was preferable to adding a separate button or error text, because the layout offers only the image view to work with and the page's existing appearance should not change.

onResourceReady still sets imageLoaded and hides the loading view, and it now also resets failedAttempts. Returning false stays, so the target's setResource still puts the drawable on screen. Success therefore looks the same as today.

There is a subtle issue in the target. Glide's ImageViewTarget probably routes a null resource through setResource when a load starts and when it fails. That would turn the slot white on every failure or restart, which contradicts the comment saying the white background arrives only with a drawable. A white empty page would also look like a loaded blank image rather than a failed one waiting for a tap. Guarding the background call on resource != null makes the existing comment actually hold, and it keeps a failed slot on the layout's own background. setImageDrawable(resource) still runs unconditionally, exactly as before.

Lifecycle needs care, because retries are posted up to two seconds out. I am adding onDestroyView, which removes both loadingCheck and retryLoad and nulls photoImageView before calling super. A retry that somehow still fires finds photoImageView null and does nothing. onLoadFailed also returns early when photoImageView is null, so a failure that arrives after the view is gone neither schedules more work nor touches a dead view. It still returns false so Glide's own handling runs.

Fragment reuse also matters. getItem hands back the prebuilt instances, so when the pager tears a page down and later re-adds it, it is probably the same Java object with its fields intact. A page that exhausted its retries earlier must not come back with no retries left. So onActivityCreated resets failedAttempts to zero before it posts the check and starts loadPhoto. I am deliberately leaving imageLoaded alone there. The current code never resets it, and changing whether a re-attached, already-loaded page flashes a spinner is outside this task.

The header comment and the class comment above the fragment both describe the single-shot behaviour. The onLoadFailed comment is flatly wrong after the change, so all three get rewritten to describe the retry schedule and the tap. The adapter itself does not change: the constructor, getItem and getCount keep their signatures and behaviour. The activity that builds the adapter from getSupportFragmentManager() and photoUrls compiles and behaves as before for photos that load.

Two examples show the difference. For a URL whose first request fails at 300 ms and whose second succeeds, the present code shows the loading view at 1000 ms and never clears it. The new code posts a retry for 1300 ms. The loading check shows the spinner at 1000 ms, and the retry loads the image, which hides the spinner and sets the white background. For a URL that always fails, the new code makes three attempts. The first retry waits 1000 ms and the second waits 2000 ms. After the third failure failedAttempts is 3, which exceeds 2, so the spinner is hidden, the slot keeps its layout background, and the photo becomes tappable.

A test should pin down three things. First, a failing request leads to exactly two delayed retries, at one and then two seconds, followed by hideLoadingView and a click listener on the photo. Second, a tap resets the count, clears the listener and starts a new request. Third, after onDestroyView no pending check or retry runs. A fake Glide failure plus a controllable main looper is the natural harness.

@@ -4,7 +4,9 @@
  * its constructor. It then hands back those same instances, in the same order as the URL list.
  * Each ProfilePhotoFragment reads its URL from its arguments in onCreate and sizes the image view
  * in onActivityCreated. It then starts a Glide request whose listener sets imageLoaded and hides
- * the loading view once the image arrives.
+ * the loading view once the image arrives. A failed request is retried automatically twice, one
+ * and then two seconds after the failure. If the third attempt fails too, the loading view is
+ * hidden and a tap on the photo starts a fresh round of attempts.
  */
 package com.selledor.android.activity.profile;
 
@@ -67,11 +69,53 @@
 
     /**
      * imageLoaded is set only by the Glide listener on success. The one-second check in
-     * onActivityCreated reads it to decide whether the loading view appears.
+     * onActivityCreated reads it to decide whether the loading view appears. failedAttempts counts
+     * failures in the current round; it decides between an automatic retry and waiting for a tap.
      */
     public static class ProfilePhotoFragment extends BaseFragment {
+        /**
+         * Automatic attempts made after the first failure before the fragment gives up and waits
+         * for a tap on the photo.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        private static final long LOADING_CHECK_DELAY_MS = 1000;
+        /** Multiplied by the number of failures so far, so retries wait one second, then two. */
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler();
         private boolean imageLoaded;
         private String photoUrl;
+        private ImageView photoImageView;
+        private int failedAttempts;
+
+        private final Runnable loadingCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!imageLoaded) {
+                    showLoadingView();
+                }
+            }
+        };
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto();
+            }
+        };
+
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fresh round of attempts; further taps are ignored until that
+                // round fails as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                failedAttempts = 0;
+                showLoadingView();
+                loadPhoto();
+            }
+        };
 
         public static Fragment newInstance(String photoUrl, int position) {
             Bundle bundle = new Bundle();
@@ -108,17 +152,14 @@
                 return;
             }
 
+            // Each new view starts with a full set of automatic retries, even when the pager
+            // re-attaches an instance that failed before.
+            failedAttempts = 0;
+
             // Show the loading view only if the photo is still not loaded after a second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!imageLoaded) {
-                        showLoadingView();
-                    }
-                }
-            }, 1000);
-
-            ImageView photoImageView = (ImageView)getView().findViewById(R.id.fragmentProfileInstagramShowPhoto_photoImageView);
+            handler.postDelayed(loadingCheck, LOADING_CHECK_DELAY_MS);
+
+            photoImageView = (ImageView)getView().findViewById(R.id.fragmentProfileInstagramShowPhoto_photoImageView);
 
             ViewGroup.LayoutParams photoImageViewLayoutParams = photoImageView.getLayoutParams();
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -126,6 +167,18 @@
             // stays the same in landscape because min ignores orientation.
             photoImageViewLayoutParams.height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels );
             photoImageView.setLayoutParams(photoImageViewLayoutParams);
+
+            loadPhoto();
+        }
+
+        /**
+         * Starts one Glide request for photoUrl into photoImageView. It serves the first attempt,
+         * the automatic retries and a retry after a tap, and does nothing once the view is gone.
+         */
+        private void loadPhoto() {
+            if (photoImageView == null || getView() == null) {
+                return;
+            }
 
             // Glide.with(this) ties the request to this fragment's lifecycle. The listener runs
             // before the target: it records success and hides the loading view, then the target
@@ -139,25 +192,53 @@
                         protected void setResource(@Nullable Drawable resource) {
                             view.setImageDrawable(resource);
                             // The white background is applied only once a drawable arrives, so a
-                            // slot with no image keeps the layout's own background.
-                            view.setBackgroundColor(Color.WHITE);
+                            // slot with no image, including a failed one, keeps the layout's own
+                            // background.
+                            if (resource != null) {
+                                view.setBackgroundColor(Color.WHITE);
+                            }
                         }
                     });
         }
 
+        @Override
+        public void onDestroyView() {
+            // Pending loading checks and retries belong to the view being torn down.
+            handler.removeCallbacks(loadingCheck);
+            handler.removeCallbacks(retryLoad);
+            photoImageView = null;
+            super.onDestroyView();
+        }
+
 
         private RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its normal failure handling.
-                // imageLoaded stays false, so the one-second check still shows the loading view,
-                // and nothing in this class hides it afterwards.
+                if (photoImageView == null) {
+                    // The view is gone, so there is nothing to retry into.
+                    return false;
+                }
+
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // imageLoaded stays false, so the loading view keeps showing, or appears at
+                    // the one-second check, while the next attempt waits.
+                    handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedAttempts);
+                } else {
+                    // Out of automatic retries: stop the loading view, including a check still
+                    // pending, and let a tap on the photo start again.
+                    handler.removeCallbacks(loadingCheck);
+                    hideLoadingView();
+                    photoImageView.setOnClickListener(retryClickListener);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageLoaded = true;
+                failedAttempts = 0;
                 hideLoadingView();
                 // Returning false lets Glide still call the target's setResource, which is what
                 // actually puts the drawable on screen.
